The type dialog only controls its selection when it is built and when a cell is tapped. Refilling it trusts whatever flags the new types carry, fails before the dialog has first been shown, and empties the list if handed the one it already holds. Building it with no types crashes.

Exactly one type should stay selected whenever there are any. A refill should work at any time and keep the chosen position, or fall back to the first type. Screens should be able to read the selection, and to set it to an existing position without triggering the choice callback. Opening the dialog should bring the selected cell into view.

The rule this dialog wants is simple: one type is marked, and it is the one the user last picked. Today the rule is applied in two places, each with its own code. The constructor clears every flag and marks `items.get(0)`, and `onItemClick` clears every flag and marks `items.get(position)`. Between those two moments nothing in the class knows which position is selected, because the answer lives only in the flags of the individual `SelectedType` objects.

`setData` is where this breaks down. It clears the list, adds the new items and notifies the adapter, and its comment says that the new items keep their own selection flags. If a caller passes three fresh items with no flag set, the grid has no selected type at all. If two of them arrive flagged, it has two. Either way the grid may disagree with the position last reported through `onTypeChose`, and the dialog has no means of putting that right.

There are two further faults in the same method. The header comment admits that the adapter is only created in `onCreate`, so a refill before the first show reaches `mAdapter.notifyDataSetChanged()` on a null field and throws, after the list has already been changed. The other is quieter: the field holds the caller's own list. `DetailActivity` passes `typeBean.getTypes()` straight to the constructor, so the natural way to refresh after altering that bean would be to pass the same list again. Then `this.items.clear()` also empties the argument, and `addAll` adds nothing.

An example makes this concrete. Take a list of A, B and C, with the dialog on screen and C at position 2 chosen. Passing that same list to `setData` today leaves it with size 0 and an empty grid. With the new lines the identity check skips the clear and the copy, `markSelected(2)` runs, and the list still holds A, B and C with C marked. Passing a different list of two unflagged items today shows two unmarked cells; under the new lines position 2 does not exist any more, so the first item is marked and the stored position becomes 0.

My approach is to let the dialog remember the position in a field and route every change through one private method, `markSelected`. It clears all flags, settles on a valid position, marks that item, and notifies the adapter if there is one. The constructor, the refill, the tap and the new setter all use it, so the rule has a single home. I keep the order of clearing first and marking afterwards, since that still gives a marked cell if the same object happens to sit in the list twice.

I considered leaving the incoming flags alone in `setData` and deriving the position from them. That needs a rule for none and for several flags anyway, and it makes the dialog's state depend on how carefully the caller prepared its beans. Keeping the position is more predictable, because it matches what the screen was last told. The cost is a real change of behaviour: a caller that flags its preferred item before a refill will find that flag overwritten. Such a caller can call `setSelectedPosition` after the refill, and the comment on `setData` says plainly that the flags are replaced.

I also considered copying the list in the constructor, which would remove the aliasing problem altogether. But the comment on the field says the sharing is deliberate, and a refill currently writes into the caller's list as well. Code elsewhere probably reads the chosen type out of that same list by position, so separating the two could leave the screen with stale types. The identity check solves the one harmful case and leaves the sharing as it is.

The empty list needs a decision. The constructor throws at `items.get(0)` for it, whereas `setData` has no objection to an empty list. I treat both alike: no type is marked and the position becomes `AdapterView.INVALID_POSITION`, which the platform already uses for this meaning. When a later refill brings types, that value is not a valid index, so `markSelected` falls back to 0, the same starting point as a newly built dialog.

The public setter is stricter than the internal method. A refill that shortens the list is a normal event, so falling back quietly is right there. A screen asking for position 5 out of three types has made a mistake, and silently marking the first one would hide it, so `setSelectedPosition` throws `IndexOutOfBoundsException` before touching any flag. It does not call `typeChose`, because the screen asking for the selection already knows it, and a callback there could easily send the screen back into the same code.

Once a selection can be set from outside, it can sit below the visible part of the grid, so the dialog should open with that cell in view. I do this in `onStart`, which runs each time the dialog is shown after being dismissed, whereas `onCreate` runs only once. The call is skipped when there is no selection. If the dialog is already on screen, the setter scrolls at once. A tap needs no scrolling, since the cell is plainly visible and the dialog is dismissed straight away. I also leave the scroll position alone on a refill, so that the grid does not jump under someone's finger.

For existing use little should feel different. The constructor keeps its signature and still starts from the first type, overwriting earlier flags as it does now. Tapping the third cell still marks `items.get(2)`, notifies, dismisses and then reports 2, in that order. The one thing a user may notice is that reopening the dialog moves the grid to the chosen cell, which is wanted.

Tests should pin the selection rule at each entry: after construction, after a tap, after a refill with none or several flags set, and after a refill too short for the old position. They should also cover a refill before the first show, a refill with the same list instance, and an empty list followed by a filled one. For the setter, a test should check that the callback stays silent and that an invalid position throws while leaving the previous selection intact. The scrolling depends on layout, so it is best checked on a device with a list longer than the grid can show.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the top of the screen, with a grid of selectable types and a
- * header title. The adapter is only created in onCreate, so setData works only after the dialog
- * has been created. Tapping a cell marks that item alone as selected, refreshes the grid,
+ * header title. One type is always selected while there are any, starting with the first. Types and
+ * selection can be changed before or after the dialog is first shown, and each opening brings the
+ * selected cell into view. Tapping a cell marks that item alone as selected, refreshes the grid,
  * dismisses the dialog and reports the position through onTypeChose.
  */
 package com.dorrerio.symiles.views;
@@ -40,6 +41,10 @@
      * are the ones the grid shows.
      */
     private List<SelectedType> items;
+    /**
+     * Position of the selected type, or AdapterView.INVALID_POSITION while there are no types.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     private View.OnClickListener listener;
     private OnTypeChose onTypeChose;
@@ -50,13 +55,9 @@
         ButterKnife.bind(this);
         this.mContext = context;
 
+        this.items = items;
         // Only the first type starts out selected
-        for (SelectedType selectedType : items) {
-            selectedType.setIsSelected(false);
-        }
-        // Needs a non-empty list; an empty one makes get(0) throw.
-        items.get(0).setIsSelected(true);
-        this.items = items;
+        markSelected(0);
         this.listener = listener;
         this.onTypeChose = onTypeChose;
         tvHeaderTitle.setText(title);
@@ -66,12 +67,36 @@
 
     /**
      * Refills the same list object the adapter holds, so notifyDataSetChanged shows the new items.
-     * The new items keep their own selection flags.
+     * The selected position is kept if the new list has it, otherwise the first type is selected.
+     * The new items' own selection flags are overwritten.
      */
     public void setData(List<SelectedType> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        mAdapter.notifyDataSetChanged();
+        // The caller may pass the very list held here, and clearing that would lose its types.
+        if (items != this.items) {
+            this.items.clear();
+            this.items.addAll(items);
+        }
+        markSelected(selectedPosition);
+    }
+
+    /**
+     * Selects the type at the given position without reporting it through onTypeChose.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No type at position " + position);
+        }
+        markSelected(position);
+        if (isShowing()) {
+            gvType.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns AdapterView.INVALID_POSITION while there are no types.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -94,16 +119,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, unlike onCreate
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            gvType.setSelection(selectedPosition);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clears every flag first so exactly one item stays selected; for example, tapping the
-        // third cell selects items[2] and reports 2.
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setIsSelected(false);
-        }
-        items.get(position).setIsSelected(true);
-        mAdapter.notifyDataSetChanged();
+        // For example, tapping the third cell selects items[2] and reports 2.
+        markSelected(position);
         dismiss();
         // Runs after dismiss, and onTypeChose must not be null.
         onTypeChose.typeChose(position);
     }
+
+    /**
+     * Leaves exactly one item selected: the one at position, or the first if there is no such
+     * position. An empty list has no selection.
+     */
+    private void markSelected(int position) {
+        for (SelectedType selectedType : items) {
+            selectedType.setIsSelected(false);
+        }
+        if (items.isEmpty()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            selectedPosition = position >= 0 && position < items.size() ? position : 0;
+            items.get(selectedPosition).setIsSelected(true);
+        }
+        // There is no adapter before onCreate, which builds it over the list marked here.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
